In the editable evidence form, tapping a photo's delete button removes that photo at once, with no way back. Evidence photos are taken on site, so a stray tap on the small delete icon means going back to retake the shot. Please ask the user to confirm before a photo is removed. Cancelling should leave the photos exactly as they were.

In initPhotoView, the delete listener on mImageAdapter reads the photo's position from the button's Integer tag. It then calls mViewModel.getImageEntityList().remove(pos) and mImageAdapter.removeItem(pos) in the same callback. There is no intermediate step. One touch on the delete icon discards a camera shot that cost the user a trip to the camera under request code 2082. The icon sits in a four-column grid, so it is easy to hit by accident. Because the photos are evidence of an ad placement, losing one by mistake is worse than a small extra prompt.

I want a simple yes/no dialog. The file already uses hard-coded Chinese text for user messages, as in the "最大允许数量为" toast, so one short Chinese question fits its style. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which avoids new resources. I use the framework android.app.AlertDialog because it needs nothing beyond the platform, and the file already imports android.app.Activity.

I also considered two other approaches. An undo snackbar would need a component the file doesn't use anywhere. Hiding the delete button in some cases would take away a needed action. A confirmation dialog keeps the existing removal logic unchanged and only puts it behind the positive button.

The position is read from the tag when the delete button is tapped and captured in the lambda. The removal code is the same as before: the same index is removed from the view model list and the adapter, so they stay aligned. The dialog is modal, so the grid should not change while it is open. Still, handlePhoto's callback can append a photo asynchronously. Appending does not shift earlier indexes, but to be safe I check that pos is still inside the view model list before removing. This way a stale index can never throw. The Negative button passes a null listener, so cancelling just dismisses the dialog.

Take an example with two photos where the user taps delete on position 1. Today the list drops to one entry immediately. With the change, a dialog appears first. Cancel leaves both entries in the view model list and the adapter. OK removes index 1 from both, leaving one. If the tag is not an Integer, nothing happens, as before. A test should check three things: cancelling leaves both the list and the adapter untouched, confirming removes the same index from each, and an out-of-range position is ignored rather than crashing.

The only other change is the new import. The click listener for adding or previewing photos, the camera flow and submit validation stay as they are. I also update the comment on the delete listener so it says removal happens after confirmation.

@@ -11,6 +11,7 @@
 package com.zenvarix.ui.activity.ad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -426,12 +427,23 @@
         });
         //删除事件
         mImageAdapter.setOnDeleteClickListener(v -> {
-            // The delete button carries its position as an Integer tag; the same index is removed
-            // from the view model list and the adapter so both stay aligned.
+            // The delete button carries its position as an Integer tag. The user is asked to
+            // confirm first; only on OK is the same index removed from the view model list and
+            // the adapter so both stay aligned. Cancel leaves the photos untouched.
             if (v.getTag() instanceof Integer) {
                 int pos = (int) v.getTag();
-                mViewModel.getImageEntityList().remove(pos);
-                mImageAdapter.removeItem(pos);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除这张照片吗?")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            // The index is checked again in case the list changed while the
+                            // dialog was open.
+                            if (pos >= 0 && pos < mViewModel.getImageEntityList().size()) {
+                                mViewModel.getImageEntityList().remove(pos);
+                                mImageAdapter.removeItem(pos);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         //设置集合
